Every call to setDates on the date strip makes the navigator build all of its tabs again, even when the new list has as many dates as the old one and only the texts differ. Each tab's layout is inflated anew, and views that are already on screen and already styled are thrown away. When the number of dates stays the same, the existing tabs should stay in place and simply show the new week and date texts, and a tap should report the new date. A list of a different length should still rebuild the strip.

Today setDates has one way to show a non-empty list: it clears its own dates, copies the new ones in and calls notifyDataSetChanged. The navigator answers by asking for getCount and then calling getTitleView for every position. Each of those calls creates a new CommonPagerTitleView, inflates layout_pager_title_date, finds three views by id and attaches a new TabStyleListener. None of this depends on whether the strip already has the right number of tabs.

The cause is that the adapter keeps no reference to what it builds. In getTitleView the two TextViews are local variables, their texts are set once, and afterwards the title view and the style listener still hold them, but the adapter does not. When setDates runs later, the adapter knows the new beans but has no view to write them to, so a full rebuild is its only option. I therefore need the adapter to remember its tabs by position, and I need setting the texts to be a step separate from building the view.

I put the title view, the two TextViews and the ShapeConstraintLayout into a small private class, DateTab, with a bind function that takes a DateSelectBean and writes week and monthDay. getTitleView creates a DateTab, binds it, stores it under its position and hands the same three views to TabStyleListener as before. The casts move along unchanged, so a layout with other view types still fails at the same stage, while the tab is being built. The tabs go into a SparseArray, which suits small integer keys on Android and costs one import.

The choice between refreshing and rebuilding rests on one comparison: the number of stored tabs against the number of dates. I considered comparing dateStr values and refreshing only when the dates themselves match, but that is stricter than necessary. A tab has no tie to a particular date beyond its two texts, because the tap listener already reads dates[position] at tap time instead of capturing a bean. A kept tab therefore reports the new bean without any change to the listener. The count, on the other hand, has to match, because the navigator probably learns its total only through notifyDataSetChanged.

Take a strip showing three dates A, B and C, followed by setDates with B, C and D. Under the present code the list is replaced, notifyDataSetChanged runs, and three layouts are inflated to show B, C and D. Under the new code three tabs are stored and there are three dates, so rebindTabs writes the texts of B, C and D into the existing views and returns true, and the navigator is not notified. A tap on the first tab passes position 0 and bean B in both versions.

Now take the same three tabs and a list of five dates. Here rebindTabs compares 3 with 5 and returns false before touching any text. setDates then empties dateTabs and calls notifyDataSetChanged, so the navigator builds five tabs just as it does now. Emptying the store first matters when the list gets shorter: going from five dates to three would otherwise leave tabs at positions 3 and 4, the stored count would stay at 5, and a later list of three dates would never match.

The first call needs no special case. If setDates runs before any tab exists, the store holds 0 tabs while the list holds at least one date, so the counts differ and the navigator is notified as today. That also covers an adapter that receives its dates before it is attached to a navigator: the store stays empty until getTitleView runs, and every setDates before then still notifies. If the navigator rebuilds by itself, getTitleView runs again for the same positions, and put replaces each old tab with the one now in use.

Selection deserves some care, since TabStyleListener colours the week text, the date text and the background. Refreshing writes only the texts, so the tab at the selected index keeps its colours even though it may now show another date. Selection in the navigator is by index, so this is probably what a rebuild ends up with as well. Both activities that use this adapter call findDatePosition with the current date, so they can still work out the index of that date and select it. I leave that function alone.

Two consequences need stating. The adapter now holds views, and through them a Context, for as long as it lives; each activity has its own navigatorAdapter, so the adapter should not outlive its screen. The store also keeps only the latest tab per position, which assumes that one adapter serves one navigator. That seems to be how it is used, but it still has to be checked in the activities.

A test should set three dates, build the tabs for positions 0 to 2, register an observer and set three other dates. It should find no notification, the same title views carrying the new texts, and a tap on position 0 passing the new first bean. A second case should go from three dates to five and expect exactly one notification. A third should go from five to three, build the three tabs and set three more dates, which pins down that no leftover tabs prevent the refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date tabs for a MagicIndicator CommonNavigator from its own list of DateSelectBean.
- * setDates fills the list and notifies the navigator, which then calls getCount and getTitleView
- * to build one custom title view per date. Each title view gets a TabStyleListener that recolors
+ * setDates fills the list. When the number of dates changes it notifies the navigator, which then
+ * calls getCount and getTitleView to build one custom title view per date; otherwise it only
+ * rebinds the title views already built. Each title view gets a TabStyleListener that recolors
  * it on selection, and a tap calls the constructor's callback with the position and bean.
  * findDatePosition maps a dateStr back to a tab index.
  */
@@ -9,6 +10,7 @@
 
 import amva.vltn.hcgtlttx.data.DateSelectBean
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -32,6 +34,9 @@
     // The adapter's own copy of the dates, changed only through setDates.
     private val dates = ArrayList<DateSelectBean>()
 
+    // The tabs built for the current dates, keyed by position, so that setDates can reuse them.
+    private val dateTabs = SparseArray<DateTab>()
+
     override fun getCount(): Int {
         return dates.size
     }
@@ -42,18 +47,15 @@
             YLog.d(TAG, StringDecoder.decode("", ""))
             return null
         }
-        val commonPagerTitleView = CommonPagerTitleView(context)
-        commonPagerTitleView.setContentView(R.layout.layout_pager_title_date) // 加载自定义布局
-        // The casts throw if these ids in layout_pager_title_date hold other view types.
-        val layoutIndicator = commonPagerTitleView.findViewById<View>(R.id.layout_indicator) as ShapeConstraintLayout
-        val tvWeek = commonPagerTitleView.findViewById<View>(R.id.tv_indicator_week) as TextView
-        val tvDate = commonPagerTitleView.findViewById<View>(R.id.tv_indicator_date) as TextView
-        val dateSelectBean = dates[position]
-        tvWeek.text = dateSelectBean.week
-        tvDate.text = dateSelectBean.monthDay
+        val dateTab = DateTab(context)
+        dateTab.bind(dates[position])
+        dateTabs.put(position, dateTab)
+        val commonPagerTitleView = dateTab.titleView
         // TabStyleListener gets these same views so it can recolor the week text, date text and
         // background on select and deselect.
-        commonPagerTitleView.setOnPagerTitleChangeListener(TabStyleListener(tvWeek, tvDate, layoutIndicator))
+        commonPagerTitleView.setOnPagerTitleChangeListener(
+            TabStyleListener(dateTab.tvWeek, dateTab.tvDate, dateTab.layoutIndicator)
+        )
         commonPagerTitleView.setOnClickListener {
             // dates[position] is read at tap time, so the callback gets whichever bean sits at
             // that index then.
@@ -65,6 +67,18 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         // With no indicator, only TabStyleListener's colors mark the selected tab.
         return null
+    }
+
+    // Shows the current dates on the tabs already built. Returns false, with no tab touched, when
+    // the number of tabs differs from the number of dates.
+    private fun rebindTabs(): Boolean {
+        if (dateTabs.size() != dates.size) {
+            return false
+        }
+        dates.forEachIndexed { index, dateSelectBean ->
+            dateTabs.get(index).bind(dateSelectBean)
+        }
+        return true
     }
 
     // 根据选择的日期找到指示器上对应的位置
@@ -85,8 +99,32 @@
         if (!dates.isEmpty()) {
             this.dates.clear()
             this.dates.addAll(dates)
-            // 通知数据已变化
-            notifyDataSetChanged()
+            // 标签数量不变时只刷新文字
+            if (!rebindTabs()) {
+                // Tabs of the old list must not count towards the next comparison.
+                dateTabs.clear()
+                // 通知数据已变化
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 单个日期标签的视图
+     */
+    private class DateTab(context: Context) {
+        val titleView = CommonPagerTitleView(context).apply {
+            setContentView(R.layout.layout_pager_title_date) // 加载自定义布局
+        }
+
+        // The casts throw if these ids in layout_pager_title_date hold other view types.
+        val layoutIndicator = titleView.findViewById<View>(R.id.layout_indicator) as ShapeConstraintLayout
+        val tvWeek = titleView.findViewById<View>(R.id.tv_indicator_week) as TextView
+        val tvDate = titleView.findViewById<View>(R.id.tv_indicator_date) as TextView
+
+        fun bind(dateSelectBean: DateSelectBean) {
+            tvWeek.text = dateSelectBean.week
+            tvDate.text = dateSelectBean.monthDay
         }
     }
 }
